The update-interval dialog in the settings screen is harder to maintain than it needs to be. Each list row's interval is spelled out in a long chain of cases, and the two preference key names are typed out in several places. Adding a row, or checking a row against its value, means reading the whole branch. A mistyped key would silently read or write the wrong setting. The handler should be simpler to read and change while behaving exactly as it does now. That means the same stored keys and values, the same logs, and the same restart rule.

Today the choice listener in createStopDialog turns the tapped position into a stored interval with a switch of nine cases. Each case calls editor.putLong("setting_updatetimes", ...) with its own literal and then breaks, and a default case does nothing. The values run 300000, 600000, 900000, 1200000, 1500000, 1800000, 2700000, 3600000, 7200000. Only the literal differs from case to case, so this is a table lookup written out as control flow. About thirty lines say what nine numbers could say.

The key "setting_updatetimes_checkeditem" appears four times as a raw string in this one method. It is read once for the initially checked row. It is read twice inside the listener, once for the log and once for the comparison, and written once by putInt. The key "setting_updatetimes" is repeated nine times inside the switch. If any copy drifted by a letter, the code would still compile and quietly use a different preference.

My plan is to hold the intervals in a private static final long array whose index matches the row of array_update_times. The listener then does a single bounds-checked lookup. Both key names become private constants. The stored previous index is read once into a local at the top of the listener and reused for the log and the comparison.

I keep an explicit bounds check, which <code>which >= 0 && which < UPDATE_TIMES.length</code>, instead of indexing the array blindly. The comment on the switch promises that any other position leaves the stored long unchanged while the index is still saved. The default branch honours that promise today, and the guard keeps it. That matters if the string array ever gets more rows than the table. An unguarded lookup would throw inside the click handler instead.

Reading the previous index once does not change the comparison. The current code reads it after the switch has called putLong. That read already sees the committed value, because pending editor puts stay invisible until commit, as the existing comment explains. Reading it before any put therefore gives the same number. The long explanatory comment can shrink to the single point that still matters: the service restarts only when a different row is picked.

The constants stay private, and their values are the exact strings used today. The stored format on disk does not change. Saved preferences from earlier runs still load, and any other part of the program that reads "setting_updatetimes" probably keeps working untouched. Both log messages keep their text, including the "Pre position  " and "New Position  " spacing, and the "Restart Serivce " message. Commit still happens after the putInt, and restartService is still called before commit. So the order of side effects is the same.

Take an example with a stored index of 0, where the user taps row 3. Under the present lines, the switch puts 1200000 under "setting_updatetimes". The log shows Pre position 0 and New Position 3. The indices differ, so restartService runs, and then index 3 is stored and committed. Under the new lines, UPDATE_TIMES[3] is 1200000, previous is 0, and the logs, restart and stored values are identical. Now take a stored index of 8 with the user tapping row 8 again. Both versions store 7200000, skip the restart, and store index 8. A hypothetical row 9 falls outside the table in both versions. It stores no long and still saves index 9.

A test should check each position 0 through 8 and confirm that the committed long matches the old literal for that row. It should check that an out-of-range position leaves any earlier long untouched while still saving the index. It should also check that restartService is reached only when the new position differs from the committed one.

@@ -30,6 +30,11 @@
 	SharedPreferences.Editor editor;
 	View view;
 	AlertDialog.Builder mUpdateTimeDialog;
+	private static final String KEY_UPDATE_TIMES = "setting_updatetimes";
+	private static final String KEY_UPDATE_TIMES_CHECKED = "setting_updatetimes_checkeditem";
+	// Stored interval for each row of array_update_times, indexed by list position.
+	private static final long[] UPDATE_TIMES = { 300000, 600000, 900000,
+			1200000, 1500000, 1800000, 2700000, 3600000, 7200000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,59 +114,31 @@
 		// The checked row comes from the stored index, defaulting to the first row when nothing
 		// has been saved yet.
 		mUpdateTimeDialog.setSingleChoiceItems(items, preference.getInt(
-				"setting_updatetimes_checkeditem", 0),
+				KEY_UPDATE_TIMES_CHECKED, 0),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.e(TAG, "Select:" + which);
+						// Read before any put, so this is the committed old index.
+						int previous = preference.getInt(KEY_UPDATE_TIMES_CHECKED, 0);
 						
-						// Each list position maps to a fixed stored long, for example position 0
-						// stores 300000 and position 8 stores 7200000; any other position leaves
-						// the stored long unchanged, but its index is still saved below.
-						switch (which) {
-						case 0:
-							editor.putLong("setting_updatetimes", 300000);
-							break;
-						case 1:
-							editor.putLong("setting_updatetimes", 600000);
-							break;
-						case 2:
-							editor.putLong("setting_updatetimes", 900000);
-							break;
-						case 3:
-							editor.putLong("setting_updatetimes", 1200000);
-							break;
-						case 4:
-							editor.putLong("setting_updatetimes", 1500000);
-							break;
-						case 5:
-							editor.putLong("setting_updatetimes", 1800000);
-							break;
-						case 6:
-							editor.putLong("setting_updatetimes", 2700000);
-							break;
-						case 7:
-							editor.putLong("setting_updatetimes", 3600000);
-							break;
-						case 8:
-							editor.putLong("setting_updatetimes", 7200000);
-							break;
-						default:
-							break;
+						// Each list position maps to the fixed stored long at the same index of
+						// UPDATE_TIMES, for example position 0 stores 300000 and position 8
+						// stores 7200000; any other position leaves the stored long unchanged,
+						// but its index is still saved below.
+						if (which >= 0 && which < UPDATE_TIMES.length) {
+							editor.putLong(KEY_UPDATE_TIMES, UPDATE_TIMES[which]);
 						}
 						
-						Log.d(TAG,"Pre position  "+ preference.getInt("setting_updatetimes_checkeditem", 0));
+						Log.d(TAG,"Pre position  "+ previous);
 						Log.d(TAG,"New Position  "+ which);
 						
-						// The preference still returns the committed old index here because the
-						// editor's pending puts are not visible until commit, so the service
-						// restarts only when the user picks a different row.
-						if (preference.getInt("setting_updatetimes_checkeditem", 0) != which) {
+						// The service restarts only when the user picks a different row.
+						if (previous != which) {
 							Log.d(TAG, "Restart Serivce ");
 							restartService();
-						}						
+						}
 						
-						editor.putInt("setting_updatetimes_checkeditem",
-								which);
+						editor.putInt(KEY_UPDATE_TIMES_CHECKED, which);
 						// commit writes synchronously, so the long and the index are saved
 						// together before the dialog closes.
 						editor.commit();
